The home screen keeps its banner adapter and both video list adapters for as long as the fragment lives, while the views they feed can be torn down and built again underneath it. After a rebuild the same adapters are attached to the new banner and lists without ever being released from the old ones, so the discarded views stay in memory and are still told about data updates. Each rebuild adds another set. A discarded home view should no longer be held by its adapters, and a rebuilt screen must show the same banner images and videos as now.

The three adapters are declared as lazy properties of the fragment, so each is built on first use and then lives as long as the fragment object does. The views they are attached to have a shorter life. A fragment can lose its view and get a new one while the instance stays, and initView then runs again against a new binding. The comment on the properties says so openly: a later initView call reuses the same adapter instance. That reuse is the defect, because nothing in initView separates an adapter from the view it served before.

The mechanism is in how RecyclerView attaches an adapter. Assigning binding.rvList01.adapter registers the list's own observer on the adapter, and that observer leads back to the RecyclerView. It is unregistered only when that same RecyclerView is given another adapter or null. Assigning videoAdapter01 to a different RecyclerView does nothing for the first one. So the fragment holds the adapter, the adapter holds the old observer, and the observer holds the old list together with its children and, through parent links, probably the rest of the old home layout.

This matters here because XiutuMainActivity creates XiutuA0HomeFragment once and keeps it in a list of four pages, so the instance can easily outlast a single view. Whether a page switch really destroys the view depends on how that activity hosts the pages, which still has to be checked. Even if it does not today, the fragment should be correct under the ordinary lifecycle, in which a detach and reattach or a trip through the back stack rebuilds the view.

Take a fragment whose view is built, destroyed and built again. Under the present lines the second initView fetches the same videoAdapter01, attaches it to the new rvList01, and calls refreshData(xiutuA0VideoList01). The adapter now carries observers from two lists, one of them dead, and whatever change notification refreshData sends goes to both. After a third build there are three. With an adapter created inside initView, the second run makes a new ActiveVideoAdapter02 with the same string argument, which has exactly one list observing it. The first adapter and the first list refer only to each other, so the adapter no longer ties that list to the fragment.

The obvious alternative is to keep the properties and clear the adapters when the view goes away. For the two RecyclerViews that would work, since assigning null is supported and unregisters the observer. I am less comfortable with it for brBanner: the banner is a different kind of view, and I would have to check whether it accepts a null adapter and whether it really lets go of the old one. It would also depend on the binding still being usable at that point in the base class's teardown. Creating the adapters per view needs neither assumption and treats all three the same way.

Making the adapters local to initView also settles ownership plainly. Once the method returns, only the views hold them, and there is no property left that a later change could reattach by accident. The names bannerAdapter, videoAdapter01 and videoAdapter02 can stay as they are, so the assignments and data calls around them read as before. The properties are private, so no other class can be compiled against them.

The order of operations should not move. The banner adapter still receives xiutuA0BannerImages before it is attached, and each list still gets its layout manager, then its adapter, then refreshData, which keeps the existing remark about the RecyclerView already observing true. The constructor strings are carried over exactly. On the first build the sequence is therefore the same, except that each adapter is constructed by an explicit call and not through lazy.

The one thing reuse could have offered is state kept inside an adapter between views, such as a selection. I see no sign that initView relies on that, since it supplies the full data every time, but the adapter classes are worth a quick look to confirm it. The extra cost is three small objects per rebuild, which is negligible beside inflating the layout. The header comment and the property comment both need attention, because the latter promises precisely the reuse that is going away.

A useful test launches the home page, keeps references to the rvList01 and rvList02 adapters, detaches and reattaches the fragment, and asserts that both new lists have different adapter instances with the same item counts as before. The same identity check belongs on brBanner if its adapter can be read back. I would avoid asserting on garbage collection directly, since that tends to be flaky; distinct instances per view pin down the cause well enough.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen from fixed data: a banner, a horizontal video strip and a vertical video
- * list, plus an information-flow ad slot. initView runs once the binding exists. It gives the
- * banner adapter its image data, then gives each list a layout manager and an adapter before
- * pushing that list's data. onResume loads the ad into flAdBanner every time the fragment comes
- * back to the front, passing the user's current VIP state along with the slot id.
+ * list, plus an information-flow ad slot. initView runs once the binding exists and builds new
+ * adapters for that view. It gives the banner adapter its image data, then gives each list a
+ * layout manager and an adapter before pushing that list's data. The fragment keeps no adapter
+ * itself, so none of them can tie a destroyed view to it. onResume loads the ad into flAdBanner
+ * every time the fragment comes back to the front, passing the user's current VIP state along
+ * with the slot id.
  */
 package com.evraria.module_main.fragment
 
@@ -23,15 +25,6 @@
 
 class XiutuA0HomeFragment : BaseViewModelFragment<FragmentXiutuA0HomeBinding, BaseViewModel>() {
 
-    /**
-     * Created lazily on first access in initView and held by the fragment, so any later initView
-     * call reuses the same adapter instance; the string argument is passed through as given.
-     */
-    private val videoAdapter01 by lazy { ActiveVideoAdapter02("手机截图方法") }
-    private val videoAdapter02 by lazy { ActiveVideoAdapter04("手机相机专业模式") }
-
-    private val bannerAdapter by lazy { XiutuA0BannerAdapter() }
-
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -40,8 +33,14 @@
         return FragmentXiutuA0HomeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The adapters are local on purpose. An attached adapter holds an observer that leads back to
+     * its view, and the fragment can outlive that view, so an adapter stored in a property would
+     * keep every earlier view in memory and go on notifying it.
+     */
     override fun initView(view: View) {
         // bannerAdapter
+        val bannerAdapter = XiutuA0BannerAdapter()
         bannerAdapter.setDatas(xiutuA0BannerImages)
         binding.brBanner.adapter = bannerAdapter
 
@@ -49,6 +48,7 @@
         binding.rvList01.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
+        val videoAdapter01 = ActiveVideoAdapter02("手机截图方法")
         binding.rvList01.adapter = videoAdapter01
         // The adapter is attached before refreshData, so the RecyclerView already observes it when
         // the data arrives.
@@ -57,6 +57,7 @@
         binding.rvList02.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
+        val videoAdapter02 = ActiveVideoAdapter04("手机相机专业模式")
         binding.rvList02.adapter = videoAdapter02
         videoAdapter02.refreshData(xiutuA0VideoList02)
     }
